Saving a setting can leave an account with two active rows for the same key. If the check for an existing row fails with a database error, the save treats that as "no such setting" and adds a new row, so later reads may return the old value. A failed check should be logged and write nothing. Plain lookups should still report null when they fail.

findConfiguration returns null in two different situations: when the query runs and finds no active row, and when the query throws SQLException, which it logs and swallows. For a reader that only wants a value this is acceptable. upsertConfiguration, however, uses the same result to choose between a raw UPDATE and inserting a fresh row, so it takes a failed query as proof that the setting does not exist and goes on to insert.

Suppose an account has one active auto_lock row with the value "5", and the settings screen saves "10". If the query throws, findConfiguration gives null, the comparison with null is false, and a second active auto_lock row holding "10" is inserted, provided the insert itself succeeds and no unique constraint on the table stops it, which still has to be checked. From then on two rows match, and the lookup takes whichever comes first, so a later read may well give "5". With the new lookup, the same exception leaves upsertConfiguration before either branch is chosen. The single row with "5" stays as it is, and the failure is logged rather than thrown, as the comment above the branch already promises. The "10" is not saved in that case, but the table stays consistent and the next save can update the existing row normally.

The two meanings of null have to be separated where the query runs. I move the query into a private method, queryActiveConfiguration, that declares SQLException and returns null only for an empty result. findConfiguration becomes a thin wrapper with its present catch, and upsertConfiguration calls the throwing method directly. Letting findConfiguration itself throw would be shorter, but it is public, and Java callers such as the settings fragments and FunctionSwitch use it without expecting a checked exception. Another option is to run the UPDATE first and insert only when it changes no row. That alters behaviour, though: the update matches on account and key without regard to the active flag, so an account with only an inactive row would no longer get a fresh active one.

The query conditions stay the same, and so does the rule that the first of several matches wins. For a lookup of night_mode whose query fails, findConfiguration logs and returns null both before and after. When the query succeeds, an existing active row still leads to the update and an empty result still leads to the insert. Duplicate rows that already exist are not cleaned up by this. The class comment calls findConfiguration the single lookup and says that upsertConfiguration calls it, so it needs rewording.

A test should use a Dao whose query throws and check that upsertConfiguration neither throws, inserts nor runs the raw update. With the same Dao, findConfiguration should return null. Two further cases with a working Dao should pin down that an empty result inserts one row and that a matching active row is updated without an insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-account key/value settings through an ORMLite DAO. findConfiguration is the
- * single lookup: it matches key, active flag and account email and yields the first row or null.
- * getAutoLockTimeout reads through it, and upsertConfiguration calls it first to choose between a
- * raw UPDATE and inserting a fresh row.
+ * public lookup: it matches key, active flag and account email and yields the first row or null,
+ * also when the query fails. getAutoLockTimeout reads through it. upsertConfiguration runs the same
+ * query through queryActiveConfiguration, which throws on failure, to choose between a raw UPDATE
+ * and inserting a fresh row.
  */
 package unnamed;
 
@@ -39,18 +40,25 @@
         }
     }
 
+    /**
+     * Returns null only when no active row matches; a query that fails is thrown to the caller.
+     */
+    private Configuration queryActiveConfiguration(String str, String str2) throws SQLException {
+        QueryBuilder queryBuilderQueryBuilder = this.dao.queryBuilder();
+        Where whereEq = queryBuilderQueryBuilder.where().eq("key", str2);
+        Boolean bool = Boolean.TRUE;
+        // Only active rows count; if several match, the first one returned wins.
+        List listQuery = this.dao.query(whereEq.and().eq("active", bool).and().eq("account_e_mail", str).prepare());
+        if (listQuery.isEmpty()) {
+            return null;
+        }
+        return (Configuration) listQuery.get(0);
+    }
+
     public final Configuration findConfiguration(String str, String str2) {
         try {
-            QueryBuilder queryBuilderQueryBuilder = this.dao.queryBuilder();
-            Where whereEq = queryBuilderQueryBuilder.where().eq("key", str2);
-            Boolean bool = Boolean.TRUE;
-            // Only active rows count; if several match, the first one returned wins, and an
-            // SQLException is logged and reported as null, the same as no match.
-            List listQuery = this.dao.query(whereEq.and().eq("active", bool).and().eq("account_e_mail", str).prepare());
-            if (listQuery.isEmpty()) {
-                return null;
-            }
-            return (Configuration) listQuery.get(0);
+            // An SQLException is logged and reported as null, the same as no match.
+            return queryActiveConfiguration(str, str2);
         } catch (SQLException e) {
             Logger2.logException(e);
             return null;
@@ -66,7 +74,8 @@
         // or inserting is logged rather than thrown.
         if (str != null) {
             try {
-                if (findConfiguration(str, str2) != null) {
+                // A failed lookup must not pass for a missing row, or a duplicate would be inserted.
+                if (queryActiveConfiguration(str, str2) != null) {
                     try {
                         // The update writes the modification time as ISO text and matches rows on
                         // account and key.
